Binding the settlements load, balance withdraw or add-loyalty-number handler means spelling out seven arguments, including a bare kind number that nothing checks against the view model. Offer a short way to bind each from its view model alone, so that a mismatch fails to compile.

The general constructor takes the receiver as a plain Object and the kind as a plain int, and its comment only says that the two must match. The compiler therefore cannot help. A VmBalanceDetailsViewModel passed with kind 4 instead of 3 compiles, and probably fails with a ClassCastException only once somebody taps the button. The one shortcut binds kind 2 for ShowMoreViewModel. The settlements, balance and loyalty screens each write the owner class, method name, signature string, flags and number by hand.

I want one typed entry point per handler, with the kind fixed inside. Further one-argument constructors would fit the existing shortcut on the surface, but that one accepts Object. Overloads beside it would choose the kind from the static type of the argument, so a view model held in a loosely typed variable would silently become kind 2. Named static methods avoid that: forLoadData, forWithdraw and forAddNumberClick say which handler is meant and accept only the right view model.

The strings need care. Equality of function references probably depends on owner, name and signature, so each method passes exactly what its screen passes today, for instance "onWithdraw" with "onWithdraw$vm_balance_release()V". Today new HandlerRef(0, viewModel, VmBalanceDetailsViewModel.class, "onWithdraw", "onWithdraw$vm_balance_release()V", 0, 3) gives a reference of kind 3; forWithdraw(viewModel) gives the same one from a single argument. Handing forWithdraw a SettlementsViewModel does not compile, whereas the long form takes it with kind 3 without complaint.

Both existing constructors keep their signatures, so current callers can move over when convenient. I leave the camera handler alone because its kind is "anything else" and has no number of its own to fix. The constructor comment should point to the short forms. A test should pin the public kind field at 1, 3 and 4 for the three methods, and check that each result equals the long form built on the same receiver.

@@ -27,7 +27,8 @@
     /**
      * kind must match the receiver: 0 TapToPayManagementViewModel, 1 SettlementsViewModel, 2
      * ShowMoreViewModel, 3 VmBalanceDetailsViewModel, 4 AddLoyaltyNumberViewModel, anything else
-     * QrInvoiceCameraViewModel.
+     * QrInvoiceCameraViewModel. Prefer forLoadData, forWithdraw or forAddNumberClick for kinds 1, 3
+     * and 4, since they tie the kind to the receiver's type.
      */
     public HandlerRef(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, boundReceiver, owner, name, signature, flags);
@@ -78,4 +79,25 @@
         super(0, boundReceiver, ShowMoreViewModel.class, "hideDialog", "hideDialog()V", 0);
         this.kind = 2;
     }
+
+    /**
+     * Binds kind 1, the loadData branch for SettlementsViewModel.
+     */
+    public static HandlerRef forLoadData(SettlementsViewModel viewModel) {
+        return new HandlerRef(0, viewModel, SettlementsViewModel.class, "loadData", "loadData$settlements_release()V", 0, 1);
+    }
+
+    /**
+     * Binds kind 3, the withdraw branch for VmBalanceDetailsViewModel.
+     */
+    public static HandlerRef forWithdraw(VmBalanceDetailsViewModel viewModel) {
+        return new HandlerRef(0, viewModel, VmBalanceDetailsViewModel.class, "onWithdraw", "onWithdraw$vm_balance_release()V", 0, 3);
+    }
+
+    /**
+     * Binds kind 4, the add number branch for AddLoyaltyNumberViewModel.
+     */
+    public static HandlerRef forAddNumberClick(AddLoyaltyNumberViewModel viewModel) {
+        return new HandlerRef(0, viewModel, AddLoyaltyNumberViewModel.class, "onAddNumberClick", "onAddNumberClick()V", 0, 4);
+    }
 }
